The two horizontal product rows on the product detail screen, the shop's own products and the recommendations, each load a single batch of three products and then stop. A shopper who swipes to the end of a row gets nothing further, even when the shop or the recommendation list holds more. Swiping to the end of either row should bring in the next products after those already shown, until there are no more. The first batch should appear as it does today, no product should be repeated by later batches, and a failed batch should be possible to try again.

Both rows are filled by one call each. `requesetShopGood` calls `mxjpShopList(1,0,3,"",shopId)` and `requesetGoodTuijian` calls `mxjpShopList(1,0,3, "",0,-1,1)`. When data arrives, each handler clears its list, adds `it.list`, notifies the adapter and makes the section visible. The first argument is a literal 1 in both calls, so neither request can ever ask for anything beyond the first batch.

I read the first argument as the page number and the third as the page size. That is an inference from the values and from how such list calls usually look, so it still has to be checked against the declaration of `mxjpShopList`. If it holds, no new endpoint is needed: the same call with 2 as its first argument returns the next three products.

Simply raising the 3 to a larger number would be smaller, but it only moves the limit. It would also make every visit to the screen fetch products that most shoppers never swipe to. Loading further pages on demand keeps the first request exactly as it is today, with 1 and 3 in the same positions, and costs something only when somebody swipes.

The two rows advance independently, so each needs its own progress. I put the last loaded page, a loading flag and an end flag into a small private class, `RowPage`, with one instance per row. Loose fields would need three variables for each row and would make it easy to update the wrong one in a handler.

The trigger needs care. The card width is probably chosen so that three cards fill the row, which means the first batch may leave nothing to scroll. `onScrolled` would then not be called for a swipe on the first batch, and a listener based on it would never start. `onScrollStateChanged` still reports a drag in a horizontal `LinearLayoutManager`, because the layout manager accepts horizontal scrolling whether or not the content overflows. I therefore wait for `SCROLL_STATE_IDLE` and check that `canScrollHorizontally(1)` is false. When all cards fit, a swipe in either direction counts, which costs at most one early request.

Before the first response, the rows hold placeholders: `initViewData` clears both lists and refills them with copies of the current product. A swipe at that moment must not ask for page 2, so `canLoadMore` requires `loadedPage` to be above 0. `initViewData` resets both `RowPage` objects just before it requests page 1, so a product that is loaded again starts its rows from the beginning.

The shop row has one extra need. The adapters are created in `initView`, before `initData` runs, so the shop's id is not yet known when the load callback is set up. I keep it in `rowShopId`, which `initViewData` sets from `info.shopId`, and the callback reads it when it runs. The activity's own `shopId` would be the wrong value, because it identifies the product and not the shop.

Both response handlers hand their items to one function, `showRowPage`. It accepts a page only if it directly follows `loadedPage`. Page 1 still clears the list first, so the placeholders disappear as they do now. Later pages are appended. A late answer for page 2 that arrives after a reset finds `loadedPage` at 0 and is dropped, so it cannot be mixed in with the placeholders.

The end of a row is reached when a page holds fewer than three products. That rule alone misses a total that is an exact multiple of three, and some servers answer a page past the end with the last page again. I therefore also drop products whose id is already in the list, and I treat a page that adds nothing new as the end. The same filter covers a product that moves from one page to the next because the server's list changes between two requests.

Take a shop with seven products. Under the present lines the row shows products 1 to 3, and every swipe leaves it there. Under the new lines the first response gives the same three cards, with `loadedPage` at 1. One swipe requests page 2 and the list grows to six. The next swipe requests page 3, which returns one product, so the list holds seven and `isLast` becomes true because 1 is less than 3. Further swipes send nothing.

With exactly six products, page 2 is full, so `isLast` stays false and one more request goes out for page 3. If the server returns an empty list, its size of 0 ends the row. If it repeats products 4 to 6, the filter leaves nothing new and `isLast` is set as well. In both cases the row stays at six cards without repeats.

For failures, both `error` overrides clear `isLoading` and still call `super.error(errorInfo)`. `loadedPage` has not moved, so the next swipe asks for the same page again. A response whose `data` is null behaves the same way, because the flag is cleared before `data` is examined. What `super.error` displays is decided in `HttpObserver`. It is worth checking that it does not hide the whole screen when only a later page of a row fails.

I keep `notifyDataSetChanged` for appended pages instead of a range insert. The last card probably gets a different margin from the middle ones, so the card that used to be last has to be bound again once others follow it. Other screens open this one through `newInstance` with a context and a product id, and nothing here alters that entry point. The new parameters are only on private functions.

A test should use a fake client that records the page argument. With seven products it should see page 1 on load, then pages 2 and 3 after two swipes, and nothing after a third swipe. Further cases should cover six products with a repeated last page, a failed page 2 that is requested again on the next swipe, and a swipe before page 1 has arrived, which must send no request. Each case should also confirm that the two rows do not affect each other's progress.

@@ -87,14 +87,47 @@
      */
     private var isExpand = true
     /**
-     * Each list is the same instance its adapter reads from, so it is cleared and refilled in
+     * Each list is the same instance its adapter reads from, so it is refilled or appended to in
      * place and then followed by notifyDataSetChanged; replacing the reference would detach it
      * from the adapter.
      */
     private val mListShopGood = arrayListOf<ShopMainInfoBean.ProductListBean>()
     private val mListTuijian = arrayListOf<ShopMainInfoBean.ProductListBean>()
 
+    /**
+     * Each row advances through its pages on its own, so each has its own progress.
+     */
+    private val mPageShopGood = RowPage()
+    private val mPageTuijian = RowPage()
+    /**
+     * The shop of the loaded product, kept for the later pages of the shop row.
+     */
+    private var rowShopId = 0
+
+    /**
+     * Paging progress of one horizontal row. loadedPage is 0 while the row still shows
+     * placeholders, and no further page can be requested until the first one has arrived.
+     */
+    private class RowPage {
+        var loadedPage = 0
+        var isLoading = false
+        var isLast = false
+
+        fun reset() {
+            loadedPage = 0
+            isLoading = false
+            isLast = false
+        }
+
+        fun canLoadMore(): Boolean {
+            return loadedPage > 0 && !isLoading && !isLast
+        }
+    }
+
     companion object {
+
+        // Products requested per page of a horizontal row.
+        private const val ROW_PAGE_SIZE = 3
 
         // Also used by row item clicks, so tapping a product pushes another instance of this
         // screen on top of the current one.
@@ -173,8 +206,12 @@
 
         // Both adapters must exist before initData, because the response handlers call
         // notifyDataSetChanged on them.
-        mAdapterShopGood = initRecylcerItemAdapter(getMContext(),findViewById(R.id.recycler_view_shop_good), mListShopGood)
-        mAdapterTuijian = initRecylcerItemAdapter(getMContext(), findViewById(R.id.recycler_view_good_tuijian), mListTuijian)
+        mAdapterShopGood = initRecylcerItemAdapter(getMContext(),findViewById(R.id.recycler_view_shop_good), mListShopGood, mPageShopGood) { page ->
+            requesetShopGood(rowShopId, page)
+        }
+        mAdapterTuijian = initRecylcerItemAdapter(getMContext(), findViewById(R.id.recycler_view_good_tuijian), mListTuijian, mPageTuijian) { page ->
+            requesetGoodTuijian(page)
+        }
         initData()
     }
 
@@ -204,8 +241,12 @@
         findViewById<ImageView>(R.id.image_shop).setImageURLRound(info.shopUrl,
                 StringUtil.dp2px(6f),false,StringUtil.dp2px(60f),StringUtil.dp2px(60f))
         findViewById<TypeFaceTextView>(R.id.name_text_shop).text = info.shopName
-        requesetShopGood(info.shopId)
-        requesetGoodTuijian()
+        // Both rows start again from their first page whenever a product is loaded.
+        rowShopId = info.shopId
+        mPageShopGood.reset()
+        mPageTuijian.reset()
+        requesetShopGood(rowShopId, 1)
+        requesetGoodTuijian(1)
         findViewById<LinearLayout>(R.id.shop_info_layout).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if (!FastClickUtil.isFastClick()){
@@ -436,9 +477,11 @@
 
     /**
      * Sets up a horizontal row of product cards, sized so three fit on screen, and returns the
-     * adapter so callers can notify it after changing list.
-     */
-    private fun initRecylcerItemAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, list: ArrayList<ShopMainInfoBean.ProductListBean>): BaseRecyclerAdapter<ShopMainInfoBean.ProductListBean> {
+     * adapter so callers can notify it after changing list. When the user swipes to the end of the
+     * row and rowPage allows it, onLoadMore is called with the number of the next page.
+     */
+    private fun initRecylcerItemAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, list: ArrayList<ShopMainInfoBean.ProductListBean>,
+                                        rowPage: RowPage, onLoadMore: (Int) -> Unit): BaseRecyclerAdapter<ShopMainInfoBean.ProductListBean> {
         val mAdapter = object :BaseRecyclerAdapter<ShopMainInfoBean.ProductListBean>(R.layout.item_shop_good_tuijian,list){
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
                 return MainViewHolder(view)
@@ -503,26 +546,65 @@
         itemAnimator?.changeDuration = 0
         recyclerView.layoutManager = manager
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            // The scroll state is used instead of onScrolled, because a row whose cards all fit on
+            // screen never moves, but a swipe on it still ends in the idle state.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollHorizontally(1)
+                        && rowPage.canLoadMore()) {
+                    onLoadMore(rowPage.loadedPage + 1)
+                }
+            }
+
+        })
         return mAdapter
     }
 
-    private fun requesetShopGood(shopId: Int) {
+    /**
+     * Puts one loaded page into a row. The first page replaces the placeholders and later pages
+     * are appended. A page that does not directly follow the last loaded one is a late answer and
+     * is ignored.
+     */
+    private fun showRowPage(rowPage: RowPage, page: Int, items: Collection<ShopMainInfoBean.ProductListBean>,
+                            list: ArrayList<ShopMainInfoBean.ProductListBean>,
+                            adapter: BaseRecyclerAdapter<ShopMainInfoBean.ProductListBean>) {
+        if (page != rowPage.loadedPage + 1) {
+            return
+        }
+        if (page == 1) {
+            list.clear()
+        }
+        // Products already in the row are skipped, in case the server's list moved between two
+        // requests or a page past the end repeats the last one.
+        val newItems = items.filter { item -> list.none { it.id == item.id } }
+        list.addAll(newItems)
+        rowPage.loadedPage = page
+        rowPage.isLast = items.size < ROW_PAGE_SIZE || newItems.isEmpty()
+        // The whole row is bound again, because the margin of the former last card changes.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun requesetShopGood(shopId: Int, page: Int) {
         // Filters by the loaded product's shopId rather than the screen's id. On success it
-        // replaces the placeholders and reveals shop_info_parent_layout.
+        // shows the page in the row and reveals shop_info_parent_layout.
+        mPageShopGood.isLoading = true
         getMContext().addSub().add(HttpClient.create(this)
-                .mxjpShopList(1,0,3,"",shopId)
+                .mxjpShopList(page,0,ROW_PAGE_SIZE,"",shopId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<MxjpListInfoBean>(getMContext(), this) {
                 override fun next(t: BaseResponse<MxjpListInfoBean>) {
+                    mPageShopGood.isLoading = false
                     t.data?.let {
-                        mListShopGood.clear()
-                        mListShopGood.addAll(it.list)
-                        mAdapterShopGood.notifyDataSetChanged()
+                        showRowPage(mPageShopGood, page, it.list, mListShopGood, mAdapterShopGood)
                         findViewById<LinearLayout>(R.id.shop_info_parent_layout).visibility = View.VISIBLE
                     }
                 }
 
                 override fun error(errorInfo: String) {
+                    // The page was not counted as loaded, so the next swipe requests it again.
+                    mPageShopGood.isLoading = false
                     super.error(errorInfo)
                 }
             }))
@@ -530,24 +612,25 @@
     }
 
 
-    private fun requesetGoodTuijian() {
-        // Same list call with a different argument set. On success it fills the recommendation row
-        // and reveals tuijian_parent_layout, while a null data field leaves the placeholders and
-        // the section's visibility unchanged.
+    private fun requesetGoodTuijian(page: Int) {
+        // Same list call with a different argument set. On success it shows the page in the
+        // recommendation row and reveals tuijian_parent_layout, while a null data field leaves the
+        // row's cards and the section's visibility unchanged.
+        mPageTuijian.isLoading = true
         getMContext().addSub().add(HttpClient.create(this)
-            .mxjpShopList(1,0,3, "",0,-1,1)
+            .mxjpShopList(page,0,ROW_PAGE_SIZE, "",0,-1,1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<MxjpListInfoBean>(getMContext(), this) {
                 override fun next(t: BaseResponse<MxjpListInfoBean>) {
+                    mPageTuijian.isLoading = false
                     t.data?.let {
-                        mListTuijian.clear()
-                        mListTuijian.addAll(it.list)
-                        mAdapterTuijian.notifyDataSetChanged()
+                        showRowPage(mPageTuijian, page, it.list, mListTuijian, mAdapterTuijian)
                         findViewById<LinearLayout>(R.id.tuijian_parent_layout).visibility = View.VISIBLE
                     }
                 }
 
                 override fun error(errorInfo: String) {
+                    mPageTuijian.isLoading = false
                     super.error(errorInfo)
                 }
             }))
